TeamAreaBuilder can only create. Every save posts a new team area, so a setup that wants to add nested teams under a team area already on the server cannot use the nesting this builder offers; it gets a second team area instead. Let a builder stand for a team area that already exists: saving it should leave that area untouched, save the nested builders beneath it, and hand the current team area to the callback. No parent should be required then. If values that would change or move the area are also set, the save should fail before any service call and say which ones.

The save chain in doSave has one way to begin. Its first step calls _createTeamArea, which is documented to post with itemId "new", and the second step takes the returned item id and loads the area. Every child step after that works from the loaded DTO: it is kept as "teamAreaDTO", and each child is saved with that DTO as TEAM_AREA in a copy of the context. So nesting is useful only below an area that this same save has just made.

That is the gap I want to close. Setting up a project is not always done from nothing; someone may want to add two sub-teams to a team that is already there. The part of the chain that does this work, saving children in order under a known DTO with one callback at the end, is already right. Only the beginning is wrong for that case.

There is a way around it today. The PARENT_TEAM_AREA value can be set on each sub-team, and each one saved on its own. That works, but the caller repeats the parent on every builder, starts several saves and has to join their callbacks by hand, which is exactly what the nested form spares them. I would rather let the nested form start from an existing area.

Take an area with itemId "_abc" and name "Client", and a nested builder named "UI". Under the present lines, the closest nested attempt is a builder named "Client" with "UI" queued in it, saved in a context that carries a project area. The first step posts a new team area called "Client", the load fetches that new one, and "UI" is saved with the new DTO as its context team area. The area "_abc" never takes part. If the server refuses a duplicate name, which it probably may, the chain stops at terminateIfError instead.

With the new lines the caller passes the DTO of "_abc" to existingTeamArea and queues "UI". Nothing is posted for "Client". The first step loads "_abc", the result is kept as "teamAreaDTO", and "UI" is saved with it as TEAM_AREA. At the end "_abc" is loaded again and given to the callback. That is one post, for "UI", where there used to be two.

I take a TeamAreaDTO and not a bare item id, because the parent values are held as DTOs too, and callers who have an area usually have it in that form. Only its itemId is used. I do not trust the rest of the DTO for the children, since it may have been fetched long ago; loading it first gives them current data, and a stale id should fail there before any sub-team is created.

I also considered posting with the existing item id, so that a changed name or description would be written back. I leave that out. Nothing in these lines tells me how the service treats a post for an existing id, in particular whether empty defaults for description and summary would wipe what is stored. An area that is only looked up cannot be damaged by a builder that meant to add a child.

That choice raises the question of what to do when someone sets a name, a member or a parent on such a builder. Ignoring those values silently would be the worst answer, because the save would succeed and the values would be lost. So the save throws a JavaScriptException that lists the offending setters. With name and member set, the text ends in "existing team area: name member". I check in doSave and not in the setters, so the order in which the setters are called does not matter.

For the member check I look at whether the add array of MEMBERS holds anything, because the value is read in this class without being set first and so probably has a default. The other values are tested with isBuilderValueSet, as the parent guard already does. Administrators are a loose end: I do not check them, and whether an inherited method fills that value still has to be checked.

The parent guard must not fire for an existing area, which already has its place. I put the new check in front as its own branch and keep the old condition as the else branch, with its message and its artifactExists test as they are. A builder that creates still passes or fails exactly as before. Values in the context are not treated as a conflict, because ProjectAreaBuilder recognises TeamAreaBuilder children, and the guard's own comment says that its context carries PROJECT_AREA. An existing area used there should simply work.

The same holds when an existing area is nested in another team area builder. It receives that outer area in its context, ignores it and stays where it is on the server, while its own children go below it. The comment beside the child context says that the child is attached to this team area, which would no longer be true for every child, so I correct it. One limit stays: a conflict in a nested builder is found only when its turn comes, after the outer area is saved. The parent guard has the same timing today.

In the chain itself I split the beginning into two private helpers, one that adds the post and load steps and one that adds just the load. Trying to keep a single first step that returns the known id at once would mean completing stepNext by hand, and the visible steps only ever pass it on to a service handler or to save2. Choosing the steps while the chain is built avoids that, and runAsync is already called on the runner as a plain statement for the children, so adding steps from a helper fits.

The last step needs a small change as well. It reads the id stored as "teamAreaId", and only the create path stores that. Both paths store "teamAreaDTO", so I take the itemId from there. For a created area this is the id of the DTO that was just loaded by the posted id, so the reload should ask for the same area as now.

Tests should pin the calls. An existing area with one child gives a load of "_abc", one post for the child with "_abc" as parent, and a final load whose DTO reaches the callback. An existing area with no children posts nothing. A name together with an existing area throws before any call and names the setter. A builder with an existing area and an empty context does not throw, while a plain one with an empty context still throws the present message. A plain create with a child should keep its sequence of post, load, child and load.

@@ -1,9 +1,11 @@
 /*
- * Creates a team area under a parent process area, then saves the nested team-area builders
- * beneath it. The setter methods record values and queue child builders. doSave first checks that
- * a parent can be found, then chains steps on one SyncRunner. In order, the steps post the team
- * area, keep its item id as "teamAreaId", load it and keep the DTO as "teamAreaDTO", save each
- * child with that DTO as the context's team area, and finally reload the team area for the
+ * Creates a team area under a parent process area, or looks up one that already exists, then saves
+ * the nested team-area builders beneath it. The setter methods record values and queue child
+ * builders. doSave first checks that a parent can be found or, for an existing team area, that no
+ * value is set that would change it. Then it chains steps on one SyncRunner. In order, the steps
+ * post the team area and keep its item id as "teamAreaId" (both left out for an existing team
+ * area), load it and keep the DTO as "teamAreaDTO", save each child with that DTO as the
+ * context's team area, and finally reload the team area for the
  * callback. The parent comes from builder values before the context, and a team area is preferred
  * over a project area.
  */
@@ -59,6 +61,11 @@
             TeamAreaBuilder.class.getName() + ".parentProjectArea");
     private static final ValueKey<TeamAreaDTO> PARENT_TEAM_AREA = new ValueKey<TeamAreaDTO>(
             TeamAreaBuilder.class.getName() + ".parentTeamArea");
+    /**
+     * When set, the builder stands for this team area and does not create one.
+     */
+    private static final ValueKey<TeamAreaDTO> EXISTING_TEAM_AREA = new ValueKey<TeamAreaDTO>(
+            TeamAreaBuilder.class.getName() + ".existingTeamArea");
     private static final ValueKey<String> DEVELOPMENT_LINE_KEY = new ValueKey<String>(
             TeamAreaBuilder.class.getName() + ".developmentLine");
 
@@ -102,13 +109,25 @@
 
     /**
      * Nested team areas are saved after this one, with this team area set as TEAM_AREA in their
-     * context, and that makes it their parent.
+     * context, and that makes it their parent. A nested builder that stands for an existing team
+     * area is not moved.
      */
     public TeamAreaBuilder teamArea(TeamAreaBuilder teamAreaBuilder) {
         addChildBuilder(teamAreaBuilder);
         return this;
     }
 
+    /**
+     * Makes this builder stand for a team area that is already on the server. Saving it posts
+     * nothing for the team area itself; it only saves the nested team areas beneath it. No parent
+     * is needed, and a parent in the BuildContext is ignored. Setting a parent or any other value
+     * of the team area as well makes the save fail.
+     */
+    public TeamAreaBuilder existingTeamArea(TeamAreaDTO teamArea) {
+        setBuilderValue(EXISTING_TEAM_AREA, teamArea);
+        return this;
+    }
+
     public TeamAreaBuilder developmentLine(String developmentLine) {
         setBuilderValue(DEVELOPMENT_LINE_KEY, developmentLine);
         return this;
@@ -116,42 +135,36 @@
 
     @Override
     protected void doSave(final BuildContext saveContext, IAsyncCallback<TeamAreaDTO> saveCallback) throws JavaScriptException {
-        // A TeamAreaBuilder saved directly, with no parent setter called and an empty context,
-        // throws here before any service call. Saved as a child of ProjectAreaBuilder, it passes
-        // because the context carries PROJECT_AREA.
-        if (!artifactExists() && !isBuilderValueSet(PARENT_TEAM_AREA) && !isBuilderValueSet(PARENT_PROJECT_AREA)
+        // An existing team area already has its parent, so only conflicting values are checked.
+        // Any other TeamAreaBuilder saved directly, with no parent setter called and an empty
+        // context, throws here before any service call. Saved as a child of ProjectAreaBuilder, it
+        // passes because the context carries PROJECT_AREA.
+        if (isBuilderValueSet(EXISTING_TEAM_AREA)) {
+            _checkExistingTeamArea();
+        } else if (!artifactExists() && !isBuilderValueSet(PARENT_TEAM_AREA) && !isBuilderValueSet(PARENT_PROJECT_AREA)
                 && !saveContext.isPropertySet(BuildContext.PROJECT_AREA)
                 && !saveContext.isPropertySet(BuildContext.TEAM_AREA)) {
             throw new JavaScriptException(
                     "Cannot create a team area without specifying the parent process area via builders or context");
         }
 
-        final SyncRunner<TeamAreaDTO> syncRunner = new SyncRunner<TeamAreaDTO>()
-                .runAsync(new IAsyncCall<String>() {
-                    @Override
-                    public void invoke(final CallArguments args, final IAsyncCallback<String> stepNext) {
-                        // The post's response is the new team area's item id.
-                        _createTeamArea(stepNext, saveContext);
-                    }
-
-                }).runAsync(new IAsyncCall<TeamAreaDTO>() {
-                    @Override
-                    public void invoke(CallArguments args, IAsyncCallback<TeamAreaDTO> stepNext) throws Exception {
-                        args.terminateIfError();
-
-                        // storeResult keeps the item id under "teamAreaId" and also returns it for
-                        // the load below.
-                        String teamAreaId = (String) args.storeResult("teamAreaId");
-                        _getTeamArea(teamAreaId, stepNext);
-                    }
-                }).runVoid(new SyncRunner.VoidCall() {
-                    @Override
-                    public void invoke(CallArguments args) throws Exception {
-                        args.terminateIfError();
-                        // Keeps the loaded DTO so that each child step can read it.
-                        args.storeResult("teamAreaDTO");
-                    }
-                });
+        final SyncRunner<TeamAreaDTO> syncRunner = new SyncRunner<TeamAreaDTO>();
+
+        // Either way, the last step added here results in the loaded team area.
+        if (isBuilderValueSet(EXISTING_TEAM_AREA)) {
+            _addLookupStep(syncRunner);
+        } else {
+            _addCreateSteps(syncRunner, saveContext);
+        }
+
+        syncRunner.runVoid(new SyncRunner.VoidCall() {
+            @Override
+            public void invoke(CallArguments args) throws Exception {
+                args.terminateIfError();
+                // Keeps the loaded DTO so that each child step and the final reload can read it.
+                args.storeResult("teamAreaDTO");
+            }
+        });
 
         dojo.forEach(getChildBuilders(), new dojo.Iterator<IArtifactBuilder<?>>() {
             @Override
@@ -165,8 +178,9 @@
                         TeamAreaDTO teamAreaDTO = (TeamAreaDTO) args.getStored("teamAreaDTO");
 
                         // The copy of saveContext may still carry PROJECT_AREA, but the child's
-                        // parent lookup checks TEAM_AREA first, so the child is attached to this
-                        // team area.
+                        // parent lookup checks TEAM_AREA first, so a child that is created is
+                        // attached to this team area. A child that stands for an existing team
+                        // area ignores it.
                         BuildContext childContext = BuildContext.copy(saveContext).setProperty(BuildContext.TEAM_AREA, teamAreaDTO);
                         ((AbstractArtifactBuilder) childBuilder).save2(stepNext, childContext);
                     }
@@ -174,15 +188,15 @@
             }
         });
 
-        // Reloads by the stored id after every child is saved; this DTO is what saveCallback
-        // receives.
+        // Reloads by the stored DTO's item id after every child is saved; the reloaded DTO is what
+        // saveCallback receives.
         syncRunner.runAsync(new IAsyncCall<TeamAreaDTO>() {
 
             @Override
             public void invoke(CallArguments args, IAsyncCallback<TeamAreaDTO> stepNext) throws Exception {
                 args.terminateIfError();
-                String teamAreaId = (String) args.getStored("teamAreaId");
-                _getTeamArea(teamAreaId, stepNext);
+                TeamAreaDTO teamAreaDTO = (TeamAreaDTO) args.getStored("teamAreaDTO");
+                _getTeamArea(teamAreaDTO.itemId, stepNext);
             }
         });
 
@@ -190,7 +204,7 @@
     }
     
     /**
-     * Returns null, because the team area is made only through doSave.
+     * Returns null, because the team area is made or looked up only through doSave.
      */
     @Override
     protected TeamAreaDTO doBuild(BuildContext context) {
@@ -199,7 +213,8 @@
 
     /**
      * Posts with itemId "new"; with no name set, the name becomes "Team Area " followed by a
-     * random UUID, and the description and summary default to empty.
+     * random UUID, and the description and summary default to empty. Never called for an existing
+     * team area.
      */
     private void _createTeamArea(IAsyncCallback<String> stepNext, BuildContext saveContext) {
         ParmsPostTeamArea params = new ParmsPostTeamArea();
@@ -217,6 +232,65 @@
         params.jsonParentProcessArea = _getParentProcessArea(saveContext);
 
         ProcessClient.postTeamArea(AsyncCallback.serviceResponseHandler(stepNext), params);
+    }
+
+    /**
+     * An existing team area is only looked up, so values that would change or move it could not
+     * take effect. They are reported by the names of their setters instead of being dropped.
+     */
+    private void _checkExistingTeamArea() throws JavaScriptException {
+        String rejected = "";
+        rejected += isBuilderValueSet(NAME) ? " name" : "";
+        rejected += isBuilderValueSet(SUMMARY) ? " summary" : "";
+        rejected += isBuilderValueSet(DESCRIPTION) ? " description" : "";
+        rejected += getBuilderValue(MEMBERS).add.length > 0 ? " member" : "";
+        rejected += isBuilderValueSet(PARENT_PROJECT_AREA) ? " parentProjectArea" : "";
+        rejected += isBuilderValueSet(PARENT_TEAM_AREA) ? " parentTeamArea" : "";
+        rejected += isBuilderValueSet(DEVELOPMENT_LINE_KEY) ? " developmentLine" : "";
+
+        if (rejected.length() > 0) {
+            throw new JavaScriptException("Cannot apply these values to an existing team area:" + rejected);
+        }
+    }
+
+    /**
+     * Adds the steps that post a new team area and load it by the item id in the response.
+     */
+    private void _addCreateSteps(SyncRunner<TeamAreaDTO> syncRunner, final BuildContext saveContext) {
+        syncRunner.runAsync(new IAsyncCall<String>() {
+            @Override
+            public void invoke(final CallArguments args, final IAsyncCallback<String> stepNext) {
+                // The post's response is the new team area's item id.
+                _createTeamArea(stepNext, saveContext);
+            }
+        });
+
+        syncRunner.runAsync(new IAsyncCall<TeamAreaDTO>() {
+            @Override
+            public void invoke(CallArguments args, IAsyncCallback<TeamAreaDTO> stepNext) throws Exception {
+                args.terminateIfError();
+
+                // storeResult keeps the item id under "teamAreaId" and also returns it for the
+                // load below.
+                String teamAreaId = (String) args.storeResult("teamAreaId");
+                _getTeamArea(teamAreaId, stepNext);
+            }
+        });
+    }
+
+    /**
+     * Adds the step that loads the existing team area. The DTO given to the builder may be out of
+     * date, so only its item id is used.
+     */
+    private void _addLookupStep(SyncRunner<TeamAreaDTO> syncRunner) {
+        final String existingItemId = getBuilderValue(EXISTING_TEAM_AREA).itemId;
+
+        syncRunner.runAsync(new IAsyncCall<TeamAreaDTO>() {
+            @Override
+            public void invoke(CallArguments args, IAsyncCallback<TeamAreaDTO> stepNext) throws Exception {
+                _getTeamArea(existingItemId, stepNext);
+            }
+        });
     }
 
     private void _getTeamArea(final String itemId, final IAsyncCallback<TeamAreaDTO> stepNext) {
